On the map watch face, the interactive style puts the hotword indicator and the status bar at the same bottom-center spot on every screen shape, so they compete for one small area even on square watches, where both bottom corners are available. On square screens the two should sit apart in opposite bottom corners, with the hotword indicator on the side where reading starts, so that right-to-left languages get the mirrored arrangement. Both must stay on the bottom edge to keep the top free for the map. Round screens must keep today's placement.

getWatchFaceStyle already asks whether the screen is round, but the answer makes no difference. Both branches call setHotwordIndicatorGravity and setStatusBarGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The two indicators therefore request the same position on every watch. How badly they crowd each other depends on how the system lays them out, which I can't settle from this code, but asking for one spot twice is clearly not a good use of a square screen.

The constraint that matters is the one in the class comment: the top stays free for the map. That rules out moving one indicator up to a top corner, which would be the easy way to separate them. The bottom edge is the only place to work with, and on a square screen it has two real corners. On a round screen those corners fall outside the visible circle, so a corner gravity there risks clipping. I keep the shared bottom center for round and change only square.

For square I could hard-code left for the hotword indicator and right for the status bar. That would be fine for left-to-right languages and backwards for the others. I prefer to describe the placement as START and END, which says what is meant: the hotword indicator leads and the status bar trails. The catch is that START and END are relative values, and I don't want to rely on the watch face style resolving them on the other side. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for a given layout direction, so the builder still receives plain absolute values as it does now.

Take a square watch set to English. At present both setters receive BOTTOM | CENTER_HORIZONTAL. With the new code the hotword gravity starts as BOTTOM | START and resolves to BOTTOM | LEFT, while the status bar goes from BOTTOM | END to BOTTOM | RIGHT. On the same watch set to Arabic, with a right-to-left configuration, the hotword indicator resolves to BOTTOM | RIGHT and the status bar to BOTTOM | LEFT. Today's code gives both languages the same center position.

A round watch goes through the same conversion, but BOTTOM | CENTER_HORIZONTAL has no relative part, so it comes out unchanged in either direction. That lets me use one path for both shapes: pick the pair of gravities by shape, then resolve and set them once. The placements become named constants with a short reason beside each, which also stops the two branches from looking like an accidental copy.

The layout direction has to be read when the style is built, not stored when the service starts, because the user can change language while the watch face is running. onInteractiveMode builds a fresh style each time it runs, so reading the configuration inside the conversion means a new language takes effect at the next switch to interactive mode. I want a comment there, since someone could otherwise decide to keep the style around and quietly lose that. The class comment also needs rewording, because it says both indicators go to bottom center.

Two things still need checking on a device. The ambient style comes from getAmbientWatchFaceStyle, and if that does not build on getWatchFaceStyle, the indicators may change position between modes on square screens; I leave ambient behavior alone here. The map view may also draw something in the lower corners, in which case the status bar could cover it. Neither alters the class name or the method signatures, so the base service's instanceof check and the canvas view's reference to this class keep working as they do today.

A test should pin down the gravities of the built style for four cases: round and square, each in a left-to-right and a right-to-left configuration. The round cases should both give bottom center for the two indicators. The square cases should give opposite bottom corners that swap with the direction. It is also worth asserting that none of the results contains a top gravity, since keeping the map area clear is the reason for staying on the bottom edge.

@@ -1,9 +1,9 @@
 /*
  * Runs the map watch face by overriding hooks of CustomCanvasWatchFaceService. A mode change first
  * goes to the base class, and then the ambient or interactive style for the shape in mIsRound is
- * applied. In interactive mode both the hotword indicator and the status bar are pushed to bottom
- * center. The top of the screen stays free for the map drawn by the view that
- * onCreateWatchFaceCanvasView builds.
+ * applied. In interactive mode the hotword indicator and the status bar both sit on the bottom
+ * edge: together at the center on round screens, in opposite corners on square ones. The top of the
+ * screen stays free for the map drawn by the view that onCreateWatchFaceCanvasView builds.
  */
 package mobi.cylerix.instaweather.watchface.services.watchface;
 
@@ -15,6 +15,14 @@
 import mobi.cylerix.instaweather.watchface.view.WeatherMapWatchFaceCanvasView;
 
 public class WeatherMapWatchFaceService extends CustomCanvasWatchFaceService {
+    // The corners of a round screen are cut off, so both indicators share the bottom center.
+    private static final int ROUND_INDICATOR_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    // A square screen has two usable bottom corners. The hotword indicator takes the one where
+    // reading starts and the status bar takes the other.
+    private static final int SQUARE_HOTWORD_GRAVITY = Gravity.BOTTOM | Gravity.START;
+    private static final int SQUARE_STATUS_BAR_GRAVITY = Gravity.BOTTOM | Gravity.END;
+
     @Override
     protected void onAmbientMode() {
         // The base class reacts to the mode change before the ambient style replaces the current
@@ -28,6 +36,7 @@
     protected void onInteractiveMode() {
         super.onInteractiveMode();
 
+        // The style is built anew each time, so a changed layout direction is picked up here.
         setWatchFaceStyle(getWatchFaceStyle(mIsRound));
     }
 
@@ -36,16 +45,28 @@
         // The default builder supplies everything except the indicator placement set below.
         WatchFaceStyle.Builder builder = getDefaultWatchFaceStyleBuilder(round);
 
-        // Round and square screens are given the same bottom-center placement.
+        // Both shapes keep the indicators on the bottom edge, away from the map.
+        int hotwordIndicatorGravity;
+        int statusBarGravity;
         if(round){
-            builder.setHotwordIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            builder.setStatusBarGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            hotwordIndicatorGravity = ROUND_INDICATOR_GRAVITY;
+            statusBarGravity = ROUND_INDICATOR_GRAVITY;
         }else{
-            builder.setHotwordIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            builder.setStatusBarGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            hotwordIndicatorGravity = SQUARE_HOTWORD_GRAVITY;
+            statusBarGravity = SQUARE_STATUS_BAR_GRAVITY;
         }
 
+        builder.setHotwordIndicatorGravity(toAbsoluteGravity(hotwordIndicatorGravity));
+        builder.setStatusBarGravity(toAbsoluteGravity(statusBarGravity));
+
         return builder.build();
+    }
+
+    // Turns START and END into LEFT or RIGHT for the current layout direction. A gravity without a
+    // relative part comes back unchanged.
+    private int toAbsoluteGravity(int gravity) {
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
     }
 
     @Override
